The value comparison of a work order spells out its seven fields twice: once as a chain of field-by-field checks in equals and again as the argument list of hashCode. Nothing ties the two lists together. If someone adds a field to one and forgets the other, the class quietly breaks the rule that equal objects hash alike, and work orders in sets or list diffs start to misbehave. Keep exactly today's behaviour, the same equality and the same hash values, but let the set of fields that define a work order's value live in one place.

Right now equals checks identity, then type with instanceof, then casts and returns a chain of seven Objects.equals calls joined by &&, covering id, location, status, created, imageUrl, description and comments. hashCode then calls Objects.hash with the same seven fields in the same order. Each method carries its own comment about those fields. Today the two lists agree, but only by hand, and nothing keeps them in step.

The risk is easy to spell out. Say a later field, such as an assignee, gets added to the equals chain but not to hashCode. Equality would still be consistent with hashing, just weaker. The reverse case is worse. If the field goes into hashCode but not into equals, two objects that equals calls equal can hash differently, and a HashSet or HashMap would hold duplicates. The list adapter that compares work orders by id and then, probably, by content is the kind of caller that relies on equals being right. So I want a single definition of "the fields that make up the value", and both methods should read from it.

I will add a small private method, valueFields, that returns an Object array of the seven fields in the current order. equals becomes Arrays.equals(valueFields(), other.valueFields()), and hashCode becomes Arrays.hashCode(valueFields()). Any future field then goes into one array literal and takes part in both comparisons at once.

I chose this over other approaches the code suggests. One option is to keep the && chain and just add a comment saying "keep in sync with hashCode". That removes nothing and still relies on discipline. Another is a shared list of field accessors or reflection over the @Expose fields. That would tie equality to serialization annotations, which is a separate concern, and it makes the common path far heavier for seven fields. The array helper stays close to the current style and needs only java.util.Arrays.

I want the behaviour to be exactly the same, not just roughly. Objects.hash(values...) is defined as Arrays.hashCode on its varargs array, so feeding Arrays.hashCode the same seven values in the same order gives the identical int. Anything that cached or compared hashes keeps working. For equality, Arrays.equals compares element by element: two nulls count as equal, a null against a non-null is unequal, and otherwise it calls equals on the first element. That is what Objects.equals does per field. Arrays.equals also checks lengths first, but both arrays always hold seven entries. The order matches the old chain, and since every element check must pass, order never changes the result anyway. The identity shortcut and the instanceof check at the top of equals stay as they are.

Two examples. Take one instance with id "7", status "Open" and everything else at defaults (null strings, null created, empty comments), and a second that differs only in status "Closed". Under the current lines, the chain reaches Objects.equals("Open", "Closed"), which is false, so equals returns false. Under the new lines, the arrays differ at index 2 and Arrays.equals returns false. Same result. If I instead set both statuses to "Open" and give both the same created value, say 1000L, the old chain is true all the way through. The new arrays match at every position because Long 1000 equals Long 1000 by value, not identity, and both methods return true. In both cases hashCode yields the same number before and after, because the computation is literally the same.

There are a few edge cases. setComments(null) can leave comments null. The old code handled that through Objects.equals and Objects.hash, and Arrays.equals and Arrays.hashCode treat null elements the same way, so nothing new can throw. created is a boxed Long that may be null, and the new code never unboxes it. imageUrl has no setter and is only filled by deserialization, but it still belongs in the value and stays in the array.

The cost changes a little. hashCode already allocated an array for the varargs call, so it allocates the same. equals now allocates two seven-element arrays where it allocated none, and it always fills all seven slots instead of stopping at the first mismatch in the && chain. For a model object compared in list diffs, that is negligible next to the string comparisons themselves, and I accept it for having one field list.

Several supporting changes come with this. java.util.Objects is no longer used anywhere in the class, so that import goes and java.util.Arrays comes in. The comment in equals still lists the seven fields and says nulls count as equal. I keep that, noting that the match is position by position over the shared array. The hashCode comment about mutation breaking HashSet lookups is still true and stays. valueFields gets a short doc comment saying it is the one place that defines the value, so anyone adding a field knows where it goes. It is private, so no caller's view of the class changes.

A test should pin down the behaviour I claim is unchanged. For a handful of instances, covering all defaults, all fields set, null comments and null created, hashCode should equal Objects.hash over the seven getters in order. Instances that differ in exactly one field, tried for each of the seven, should be unequal, and copies with identical fields should be equal with equal hashes. A null argument or an object of another type should still give false.

@@ -7,8 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -109,6 +109,14 @@
         this.comments = comments;
     }
 
+    /**
+     * The fields that make up a work order's value, in one fixed order. equals and hashCode both
+     * read this array, so a field added here takes part in both at once.
+     */
+    private Object[] valueFields() {
+        return new Object[] {id, location, status, created, imageUrl, description, comments};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -118,21 +126,15 @@
         }
         WorkOrderResponseObject other = (WorkOrderResponseObject) o;
         // Equal only when id, location, status, created, imageUrl, description and comments all
-        // match, nulls counting as equal; two copies of one id with different statuses are
-        // therefore unequal.
-        return Objects.equals(id, other.id)
-                && Objects.equals(location, other.location)
-                && Objects.equals(status, other.status)
-                && Objects.equals(created, other.created)
-                && Objects.equals(imageUrl, other.imageUrl)
-                && Objects.equals(description, other.description)
-                && Objects.equals(comments, other.comments);
+        // match position by position in valueFields(), nulls counting as equal; two copies of one
+        // id with different statuses are therefore unequal.
+        return Arrays.equals(valueFields(), other.valueFields());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seven fields, so a changed status or an added comment changes the hash;
         // mutating an instance while it is a HashSet member can make lookups miss it.
-        return Objects.hash(id, location, status, created, imageUrl, description, comments);
+        return Arrays.hashCode(valueFields());
     }
 }
